Asking the RAC/ODU component which physical component a slot belongs to only works for the RAC location, the ODU location and slots directly beneath the ODU. A sub-slot directly beneath the RAC is rejected as an unknown location, even though it plainly belongs to this component. There is also no way to ask whether a slot belongs here at all, short of calling the type lookup and catching the exception. Slots directly under the RAC should resolve to the RAC's type, and callers need a plain yes/no check for slot ownership.

Today getPhysicalComponentType runs three tests in a fixed order. First it checks whether the RAC's physical location equals the slot, then whether the ODU's location equals it. Last, when the slot has a parent, it checks whether the ODU's location is that parent. Anything else falls into the else branch, which throws IllegalArgumentException with "Unknown location " followed by the slot. The doc comment describes exactly this. So the asymmetry is deliberate in the code but not justified by anything. A sub-slot under the ODU is owned, while a sub-slot under the RAC is treated as foreign. This component holds both and reports the RAC's location from getLocation, so a slot directly under the RAC belongs here as much as one under the ODU.

The second gap follows from the first. The method's only answer for "not mine" is an exception. A caller that wants to route a slot to whichever component owns it must use exceptions for control flow. This file should answer ownership directly, since it is the one that knows which two components it holds.

I want one private resolver that returns the owning PhysicalComponent or null. Both the throwing type lookup and a new non-throwing public query will use it. The resolver keeps the existing precedence and adds one step after it: exact RAC, exact ODU, parent is ODU, then parent is RAC. Keeping the ODU parent check ahead of the RAC parent check means no slot that resolves today changes its answer. The only difference is that slots which used to throw because their parent is the RAC now resolve to the RAC's type. The resolver uses the private getRacComponent and getOduComponent helpers already in the file. They return the same indexes 0 and 1 that the old body read through super.getPhysicalComponents(), so the lookups themselves are unchanged.

I considered walking the whole parent chain, so that any depth under the RAC or ODU would resolve. The current code only ever compares a component location with slot.getParent() through equals. It never stores the parent or calls anything on it, and whether getParent hands back something I can keep walking still has to be checked. So I keep to direct children, matching the depth the ODU check already supports. Deeper nesting can follow once that is confirmed.

The public query takes a PhysicalLocation, passes it through Arguments.requireNonNull just as getPhysicalComponentType does, and returns whether the resolver found an owner. The type lookup keeps its contract for everything except the newly accepted RAC sub-slots. A null slot still goes through Arguments.requireNonNull, and an unowned slot still throws IllegalArgumentException with the same "Unknown location " text. I am putting the query next to getLocation, because that is where the location-facing part of this Locatable lives.

Some examples, with R as the RAC location and O as the ODU location. A slot S whose parent is R currently fails all three tests and throws "Unknown location S". With the change it returns the RAC's type, and the ownership query gives true. A slot T whose parent is O gives the ODU's type before and after. A slot U unrelated to either still throws "Unknown location U", and the query returns false for it. R and O themselves still give the RAC and ODU types respectively.

Edge cases are few. A slot with no parent that matches neither location stops before the parent checks and yields null, which means the same exception as before. If the RAC and ODU locations were ever equal, the RAC would win on an exact match, as it does today. The doc comment on getPhysicalComponentType becomes false once RAC sub-slots resolve, so I rewrite it to state the four-step order and point to the non-throwing query. The component construction in the reactor context and the availability-text tests do not touch slot lookup, so they are unaffected.

A test should pin down four things. A sub-slot directly under the RAC returns the RAC's type. A sub-slot directly under the ODU still returns the ODU's type. An unrelated slot still throws IllegalArgumentException. The ownership query agrees with the type lookup in all of these cases, returning false exactly where the lookup throws.

@@ -167,27 +167,20 @@
 
     /**
      * Checks the RAC location, then the ODU location, then whether the ODU location is the slot's
-     * parent, so a sub-slot under the ODU reports the ODU type. Any other slot throws
-     * IllegalArgumentException.
+     * parent, then whether the RAC location is the slot's parent, so a sub-slot under the ODU
+     * reports the ODU type and a sub-slot under the RAC reports the RAC type. Any other slot
+     * throws IllegalArgumentException; ownsPhysicalLocation answers without throwing.
      */
     public final ComponentType getPhysicalComponentType(PhysicalLocation slot)
     {
         Arguments.requireNonNull(slot);
-        if(super.getPhysicalComponents()[0].getPhysicalLocation().equals(slot))
-        {
-            return super.getPhysicalComponents()[0].getType();
-        }
-        if(super.getPhysicalComponents()[1].getPhysicalLocation().equals(slot))
-        {
-            return super.getPhysicalComponents()[1].getType();
-        }
-        if(slot.hasParent() && 
-           (super.getPhysicalComponents()[1].getPhysicalLocation().equals(slot.getParent())))
-        {
-            return super.getPhysicalComponents()[1].getType();
+        PhysicalComponent owner = findOwningComponent(slot);
+        if(owner == null)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Unknown location ").append(slot).toString());
         } else
         {
-            throw new IllegalArgumentException((new StringBuffer()).append("Unknown location ").append(slot).toString());
+            return owner.getType();
         }
     }
 
@@ -197,6 +190,27 @@
         list.add(odu.getPhysicalLocation());
     }
 
+    /**
+     * Returns the component holding the slot, or null. A slot directly beneath the ODU is matched
+     * before one directly beneath the RAC.
+     */
+    private PhysicalComponent findOwningComponent(PhysicalLocation slot)
+    {
+        PhysicalComponent rac = getRacComponent();
+        PhysicalComponent odu = getOduComponent();
+        if(rac.getPhysicalLocation().equals(slot))
+            return rac;
+        if(odu.getPhysicalLocation().equals(slot))
+            return odu;
+        if(!slot.hasParent())
+            return null;
+        if(odu.getPhysicalLocation().equals(slot.getParent()))
+            return odu;
+        if(rac.getPhysicalLocation().equals(slot.getParent()))
+            return rac;
+        return null;
+    }
+
     protected final void onPrepareService()
     {
         super.onPrepareService();
@@ -237,6 +251,16 @@
     public final Location getLocation()
     {
         return super.getPhysicalComponents()[0].getPhysicalLocation();
+    }
+
+    /**
+     * Tells whether the slot is the RAC or ODU location, or lies directly beneath either, without
+     * throwing for a slot this component does not hold.
+     */
+    public final boolean ownsPhysicalLocation(PhysicalLocation slot)
+    {
+        Arguments.requireNonNull(slot);
+        return findOwningComponent(slot) != null;
     }
 
     /**
